Two of the device-info helpers can throw straight out to their callers instead of falling back to a default like the rest of the class. If /proc/meminfo cannot be read, or its first line is not shaped like "MemTotal: N kB", getTotalMemory throws. If cpu0's cpuinfo_max_freq file is empty or holds non-numeric text, getCpuInfo throws, and that takes down any fingerprint string built from it. Both should degrade quietly: the memory helper should report "unknown", and each CPU frequency should read 0. Normal devices must give exactly the same values as today.

The class promises, in spirit, that collecting an attribute never breaks the caller: a failure gives "", "unknown", "false", 0 or null. getTotalMemory and the CPU frequency readers behind getCpuInfo break that promise in ways I can point to in their own lines.

Today getTotalMemory reads the first line of /proc/meminfo inside a try, but it does all the parsing after the finally block. If the FileReader cannot be opened, or the file is empty, memTotal stays null, and memTotal.indexOf(':') throws a NullPointerException. The existing comment says as much. The parse has weak spots of its own. A line without a 'k' makes indexOf('k') return -1, so substring(start + 1, -1) throws StringIndexOutOfBoundsException. Text between the colon and the unit that is not a number makes Integer.parseInt throw NumberFormatException. None of these is caught.

getCpuMaxFreq has the same kind of gap. It calls br.readLine().trim(), so an empty file gives a NullPointerException, and Integer.parseInt on something like "unknown" gives a NumberFormatException. Its handlers catch only FileNotFoundException and IOException, so both escape. The comment there admits they reach getCpuInfo. getCpuInfo calls getCpuMaxFreq before the other two frequency readers and has no try of its own, so the exception reaches whoever asked for the Cpu. The program has a subclass that builds one string from getAndroidId, getWifiMac and getCpuInfo joined with '|'. A single odd sysfs file on one device therefore aborts that whole string.

getCpuMinFreq and getCpuCurFreq already catch Exception, so they return 0 in the same situations. They reach that 0 by letting the NullPointerException from readLine().trim() fly and then swallowing it. That works, but it relies on the broad catch rather than on the reading code. The three readers are meant to be siblings, and this is exactly where max differs from them.

For the fix I keep each method's structure and make the failure paths explicit. In getTotalMemory, a null memTotal after the read returns "unknown" at once. Then I look up the colon and the 'k' and return "unknown" if either is missing. I parse inside a try that catches NumberFormatException, logs it through Logger.log as the file does elsewhere, and returns "unknown". I chose "unknown" because it is what the other string helpers in this class return when they cannot determine a value, such as getVmHeapSize and getBuildCharacteristics. "0 KB" would look like a real, absurd reading. I also search for the 'k' starting just after the colon, so a label that happened to contain a 'k' could not end the slice before it begins. For the real "MemTotal" label there is no 'k' before the colon, so the found index is the same as before.

In the three frequency readers, I read the line first and parse it only when it is non-null. An empty file then simply leaves result at 0 instead of going through an exception. getCpuMaxFreq also gets a NumberFormatException handler next to its IOException one. I considered widening it to catch Exception like its siblings, but catching exactly the parse failure states the intent and avoids hiding anything else. With the null check in place, a NumberFormatException is the only remaining way for the body to throw. I am not folding the three readers into one shared method. That would be a larger restructuring than the bug needs, and the three paths are clearer left as they are.

There were other options. I could put a try around the calls in getCpuInfo, but that would throw away the minimum and current frequencies whenever only the maximum file is bad, and it would leave getCpuMaxFreq broken for any other caller. I could wrap the whole body of getTotalMemory in one catch-all instead of checking each step. That would work too, but the explicit checks make each "unknown" case readable, and they keep the catch narrow.

Here is an example on a normal device. The first line of /proc/meminfo is "MemTotal:    3852456 kB". The colon is at index 8, the first 'k' after it starts "kB", and the slice trims to "3852456". Both the present and the new lines return "3852456 KB". With cpuinfo_max_freq containing "1804800\n", readLine gives "1804800" and trim leaves it unchanged, so both versions give 1804800. In the success paths the values, the " KB" suffix and the int results are unchanged.

Now a failing case. cpuinfo_max_freq exists but is empty. At present br.readLine() returns null, .trim() throws a NullPointerException, and neither handler in getCpuMaxFreq catches it. The finally closes the readers and the exception continues up through getCpuInfo. With the new lines, line is null, the parse is skipped, and getCpuMaxFreq returns 0. getCpuInfo then goes on to the minimum and current frequencies and the /proc/cpuinfo fields as usual. Similarly, if /proc/meminfo cannot be opened, the present method throws from memTotal.indexOf, and the new one returns "unknown".

The comments need to follow the code. The getTotalMemory comment that says a failed read throws NullPointerException to the caller becomes untrue, so I replace it. The header comment of that method gains a sentence about the "unknown" result. In getCpuMaxFreq, the opening comment lists when 0 is returned, and the inner comment says a null first line or non-numeric text escapes to getCpuInfo; I rewrite both. The comment at the top of getCpuInfo should now state that each frequency is 0 when its file cannot be read or parsed, because that is the guarantee a reader of getCpuInfo relies on.

A caller would notice only the failure cases. getTotalMemory returns "unknown" where it used to throw, and getCpuInfo returns a Cpu with maxFreq 0 where it used to throw. Tests should pin down several cases. A standard MemTotal line should still give "N KB", while an unreadable meminfo, a line without a colon, a line without a 'k' and a non-numeric value should each give "unknown". Empty and non-numeric cpufreq files should give 0 for each of the three readers, and getCpuInfo should return normally in those cases.

@@ -315,7 +315,8 @@
     protected static String getTotalMemory() {
         // Parses the first line of /proc/meminfo. For a line such as "MemTotal:    3852456 kB",
         // ':' sits at index 8 and the first 'k' starts "kB". The text between them trims to
-        // "3852456", and the result is "3852456 KB".
+        // "3852456", and the result is "3852456 KB". "unknown" is returned when the file cannot be
+        // read or its first line does not have that shape.
         String memTotal = null;
         long totalMemory = 0L;
         FileReader fileReader = null;
@@ -339,13 +340,24 @@
                 }
             }
         }
-        // If the read failed, memTotal is still null here and this call throws
-        // NullPointerException to the caller; the parse steps below are outside the try.
+        // A failed read leaves memTotal null; report "unknown" rather than throwing.
+        if (memTotal == null) {
+            return "unknown";
+        }
         int start = memTotal.indexOf(':');
-        int end = memTotal.indexOf('k');
-        memTotal = memTotal.substring(start + 1, end);
-        memTotal = memTotal.trim();
-        totalMemory = Integer.parseInt(memTotal);
+        // The unit is searched for after the colon, so the slice never ends before it starts.
+        int end = memTotal.indexOf('k', start + 1);
+        if (start < 0 || end < 0) {
+            return "unknown";
+        }
+        try {
+            memTotal = memTotal.substring(start + 1, end);
+            memTotal = memTotal.trim();
+            totalMemory = Integer.parseInt(memTotal);
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            return "unknown";
+        }
         return totalMemory + " KB";
     }
 
@@ -469,7 +481,8 @@
      */
     protected static Cpu getCpuInfo() {
         // Text fields come from readCpuInfo's copy of /proc/cpuinfo, and the three frequencies
-        // come from cpu0's cpufreq files.
+        // come from cpu0's cpufreq files. Each frequency is 0 when its file is missing, empty or
+        // not a number, so none of the frequency reads throws out of this method.
         String cpuInfo = readCpuInfo();
         Cpu cpu = new Cpu();
         cpu.setMaxFreq(getCpuMaxFreq());
@@ -964,7 +977,8 @@
      */
     private static int getCpuMaxFreq() {
         // Reads the maximum frequency of cpu0 in kHz, e.g. a first line "1804800" gives 1804800; 0
-        // when the file is missing or an IOException occurs.
+        // when the file is missing or empty, its first line is not a number, or an IOException
+        // occurs.
         int result = 0;
         FileReader fr = null;
         BufferedReader br = null;
@@ -974,15 +988,17 @@
             if (fr != null) {
                 br = new BufferedReader(fr);
                 if (br != null) {
-                    // Only FileNotFoundException and IOException are caught here, so a null first
-                    // line or non-numeric text throws out to getCpuInfo. getCpuMinFreq and
-                    // getCpuCurFreq catch Exception instead.
-                    String line = br.readLine().trim();
-                    result = Integer.parseInt(line);
+                    // An empty file gives a null first line, which leaves 0.
+                    String line = br.readLine();
+                    if (line != null) {
+                        result = Integer.parseInt(line.trim());
+                    }
                 }
             }
         } catch (FileNotFoundException ex) {
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+            // Non-numeric text leaves 0 instead of escaping to getCpuInfo.
         } finally {
             try {
                 if (fr != null) {
@@ -1027,8 +1043,11 @@
             if (fr != null) {
                 br = new BufferedReader(fr);
                 if (br != null) {
-                    String line = br.readLine().trim();
-                    result = Integer.parseInt(line);
+                    // An empty file gives a null first line, which leaves 0.
+                    String line = br.readLine();
+                    if (line != null) {
+                        result = Integer.parseInt(line.trim());
+                    }
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -1088,8 +1107,11 @@
             if (fr != null) {
                 br = new BufferedReader(fr);
                 if (br != null) {
-                    String line = br.readLine().trim();
-                    result = Integer.parseInt(line);
+                    // An empty file gives a null first line, which leaves 0.
+                    String line = br.readLine();
+                    if (line != null) {
+                        result = Integer.parseInt(line.trim());
+                    }
                 }
             }
         } catch (FileNotFoundException ex) {
